When a property is opened on the property page and submitted, the form only carries the name and value that came back from the browser. What the property was called and what it held when opened is lost, so a save action cannot tell a rename from a new value, or from a submit that changes nothing. A rename can then leave the old property behind.

Let the form remember the opened property when the opening action asks, and report those differences. Switching to "Create" or to another target object must drop it. Forms that remember nothing should otherwise behave as today.

The form holds one name and one value, and those two fields serve two purposes. An action fills them to show the property, and Struts fills them again from the submitted request. The comment on reset says that name and value are cleared before that second fill, while the admin action, object name and lists stay. So by the time a save action looks at the form, the state the user started from has been replaced by the state the user typed.

That matters because the name is part of what is being edited. Suppose a property is opened as "timeout" with value "30" and the user submits "timeout-ms" with "30". Today the form then answers "timeout-ms" and "30", and nothing in it mentions "timeout". An action that simply writes what the form holds would probably add a second property and leave the first in place, unless it finds the old name by some route of its own.

With the new code, the opening action calls rememberOriginal once the form is filled. After the same submit, getOriginalName returns "timeout", getOriginalValue returns "30", isRenamed is true, isValueChanged is false and isModified is true. The save action has what it needs to remove the old name. If the user submits "timeout" and "30" untouched, all three questions answer false, and the action may skip the write altogether.

I want the capture to be an explicit call, not something hidden in the setters. The name setter is used both by actions and by Struts during the fill, so a setter that records the first name it sees has no reliable way to know which of the two it is serving. After the reset it could just as well record the submitted name. One deliberate call from the action that opens the property has a single clear meaning.

Another route is a pair of hidden fields on the page, with setters on the form. I prefer not to do that. The form already relies on keeping the object name and admin action between requests, so the remembered pair fits the same pattern, and no page has to change. Setters would also clash with the clearing rules below, because the order in which request parameters are applied is not something I want to depend on. The new properties are therefore read-only.

This does rest on the same form instance surviving from the opening request to the submit. The reset comment suggests that it does, probably through session scope, but the action mapping still has to be checked. If the form turns out to be created anew for each request, nothing is remembered, isRenamed is false and isModified is true, so a save action that asks simply writes, which is the cautious outcome. Two browser windows sharing one form would also share the remembered property, just as they share the object name.

A form that lives long needs rules for forgetting. When setAdminAction receives "Create", there is no earlier property, so the remembered one is dropped; otherwise a new property could be reported as a rename of whatever was opened before. Any other action, "Edit" included, leaves it alone, because a submit may well carry the admin action along and must not wipe the state just before it is needed.

The target object is the second rule. A remembered name belongs to one object, so setObjectName drops it when the form already has an object name and the new one differs. Setting the same name again keeps it, which matters if the page sends the object name back. The step from null to a first name also keeps it, since there is no earlier target to leave. Even so, the comment on rememberOriginal asks callers to call it last, which avoids the question.

Null and empty need a decision. The header comment says that an empty name fails validation on submit, so a null or empty name is no property worth remembering, and rememberOriginal forgets in that case. A value may be null when an action reads it from the server, yet a text field comes back as an empty string. Comparing those literally would report a change nobody made, so null counts as empty on both sides of the value comparison. I do not trim anything: a space added to a value is a change.

For isModified I choose true when nothing is remembered. The alternative, false, would read as "nothing to save" for every newly created property and for every action that has not adopted the call yet, which is the dangerous direction. The two narrower questions answer false in that state, because without an original there is neither a rename nor a changed value to speak of.

Existing callers keep what they have. AddPropertyAction builds a new form, sets "Create", sets an empty name and value, and sets the object name from select. On that path there is nothing to drop, and both setters still store what they are given. The opening and saving actions for existing properties have to adopt the new calls before users see a benefit. After a save that shows the page again, the action should call rememberOriginal once more, so that the next comparison starts from the saved state.

Tests should pin the rename, the changed value and the untouched submit, each with a call to reset between remembering and refilling, since surviving that call is the whole point. Further cases are a remembered null value against a submitted empty one, "Create" and a different object name each clearing the pair, and the same object name or "Edit" keeping it. A fresh form should return null for both originals, false for isRenamed and isValueChanged, and true for isModified.

@@ -2,7 +2,8 @@
  * Form bean for the single-property page. It holds the name and value being edited, the target
  * object name, the admin action ("Edit" by default, "Create" from AddPropertyAction), and lists
  * for debug levels and boolean choices. validate checks for an empty name or value, but only when
- * the request carries a submit parameter.
+ * the request carries a submit parameter. The form can also remember the property as it was when
+ * the page was opened, so that the action that saves it can tell a rename from a new value.
  */
 package com.sun.enterprise.tools.admin.property;
 
@@ -32,6 +33,12 @@
    * Holds the select parameter text as given, not a parsed ObjectName.
    */
   private String objectName = null;
+  /**
+   * Name and value of the property as the page was opened with it. Both are null while no property
+   * is remembered.
+   */
+  private String originalName = null;
+  private String originalValue = null;
 
   public String getAdminAction(){
       return adminAction;
@@ -39,6 +46,9 @@
     
   public void setAdminAction(String adminAction){
       this.adminAction = adminAction;
+      // A property that is being created has no earlier name or value.
+      if ("Create".equals(adminAction))
+          forgetOriginal();
     }
 
   public String getNodeLabel(){
@@ -49,6 +59,20 @@
       this.nodeLabel = nodeLabel;
   }       
 
+  /**
+   * Returns the name the property had when it was opened, or null if no property is remembered.
+   */
+  public String getOriginalName(){
+      return originalName;
+  }
+
+  /**
+   * Returns the value the property had when it was opened, or null if no property is remembered.
+   */
+  public String getOriginalValue(){
+      return originalValue;
+  }
+
   public String getName(){
       return this.name;
    }
@@ -70,6 +94,9 @@
          }
 
          public void setObjectName(String objectName){
+              // A remembered property belongs to the earlier target and is dropped with it.
+              if ((this.objectName != null) && !this.objectName.equals(objectName))
+                   forgetOriginal();
               this.objectName = objectName;
          }
 
@@ -98,8 +125,55 @@
    }
 
     /**
+     * Remembers the current name and value as the property the page is opened with. An action that
+     * opens a property calls this last, after it has set the object name, admin action, name and
+     * value. An action that saves the property and shows the page again calls it once more.
+     * With a null or empty name, nothing is remembered.
+     */
+    public void rememberOriginal(){
+        if ((name == null) || (name.length() < 1)) {
+            forgetOriginal();
+            return;
+        }
+        originalName = name;
+        originalValue = emptyIfNull(value);
+    }
+
+    /**
+     * Tells whether the name differs from the remembered one. False if no property is remembered.
+     */
+    public boolean isRenamed(){
+        return (originalName != null) && !originalName.equals(name);
+    }
+
+    /**
+     * Tells whether the value differs from the remembered one. A null value counts as empty, as a
+     * text field sends it back that way. False if no property is remembered.
+     */
+    public boolean isValueChanged(){
+        return (originalName != null) && !originalValue.equals(emptyIfNull(value));
+    }
+
+    /**
+     * Tells whether there is anything to save. This is also true if no property is remembered,
+     * because everything in the form may then be new.
+     */
+    public boolean isModified(){
+        return (originalName == null) || isRenamed() || isValueChanged();
+    }
+
+    private void forgetOriginal(){
+        originalName = null;
+        originalValue = null;
+    }
+
+    private static String emptyIfNull(String text){
+        return (text == null) ? "" : text;
+    }
+
+    /**
      * Only name and value are cleared before Struts fills the form, so the admin action, object
-     * name and lists keep their earlier values across requests.
+     * name, lists and remembered property keep their earlier values across requests.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
 
